When a transfer or withdrawal succeeds while the transaction history page is covered by another screen or in the background, its short confirmation message is shown straight away and has usually vanished before the user returns. We want that confirmation to wait until the page is in front again, appearing once, so people know their money moved. The list should still reload immediately, and a page already in front should confirm at once as today.

After a success the present code calls refreshData() and then, on the very next line, shows the R.string.au3 message with Snackbar.LENGTH_SHORT. Nothing between the two asks whether the page is in front. A short snackbar runs out on its own timer, so if the page is covered at that moment the message comes and goes unseen. The user returns to a reloaded list with no hint of why it changed. The listener stays registered until onDestroy, so a success can well arrive while the page is merely paused.

The reload and the message have different needs. Reloading behind another screen is useful, because the list is then probably up to date on return, so I leave refreshData() where it is. Only the message depends on somebody looking. I therefore split on isResumed(): in front, the message shows immediately; otherwise a boolean remembers that one is owed, and onResume pays it. A longer snackbar duration would be a smaller change, but it only widens the window and still fails for anyone who stays away longer. Postponing the whole reaction, reload included, would make the user wait for data that could already have been fetched.

Take one success that arrives while the page is paused. Under the present lines the snackbar appears behind the other screen and nothing is said on return. Under the new ones successNoticePending becomes true, and the next onResume resets it to false and shows the message. With two successes while the page is away, the present lines issue two messages, both likely missed; the new ones reload twice but leave a single flag set, so one message appears on return. With a success while the page is resumed, the flag is never touched and the same text appears with the same duration as now.

A few edges are worth accepting knowingly. A page that is paused but still partly visible, for instance under a dialog-style activity or unfocused in split screen, now delays its message until it regains focus. The flag lives only in the fragment instance, so if the page is destroyed before it resumes the message is dropped; I do not think a short confirmation deserves saved state. The flag needs no synchronisation as long as the receiver's reaction runs on the main thread, which it must already do to show a snackbar, and onResume runs there too. WalletTransactionFragment opens this page through DalvenoContainerActivity by class, and that needs no change.

A test should pin down four things: a success while resumed shows the message at once and a later pause and resume does not repeat it; a success while paused shows nothing until onResume; two successes while paused give exactly one message; and the reload happens at the time of each success in every case. An ordinary resume with nothing owed must stay silent.

@@ -58,12 +58,23 @@
                         }
                         // 数据刷新
                         refreshData();
-                        SnackbarUtils.showSnackbar(activity, R.string.au3, Snackbar.LENGTH_SHORT);
+                        if(isResumed()) {
+                            showSuccessNotice();
+                        } else {
+                            // Nobody would see it now, so onResume shows it.
+                            successNoticePending = true;
+                        }
                     }
                 });
             }
         }
     };
+
+    /**
+     * Set when a transfer or withdrawal succeeds while the page is not in front; onResume then
+     * shows the message and clears it. Only used on the main thread.
+     */
+    private boolean successNoticePending;
 
     /**
      * Read with getInt, so a missing key gives 0.
@@ -182,6 +193,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // One message, however many operations succeeded while the page was away.
+        if(successNoticePending) {
+            successNoticePending = false;
+            showSuccessNotice();
+        }
+    }
+
+    /**
+     * Tells the user that a transfer or withdrawal went through.
+     */
+    private void showSuccessNotice() {
+        SnackbarUtils.showSnackbar(activity, R.string.au3, Snackbar.LENGTH_SHORT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Undoes both registrations from onCreate.
